Fluent-mode dialogs can pile up on one screen. Each request for the teacher hint, the classmate hint or the fluent-mode prompt opens another dialog over whatever is already there, so two quick taps on the tip leave two identical hints to close. Within one activity, at most one of these dialogs should be open. Asking again for the hint that is already open should do nothing, and asking for the other hint should replace it. No hint should cover an open prompt. A new prompt should replace any open hint or earlier prompt, without running the earlier prompt's callbacks. Texts and button behaviour stay as they are.

Both hint methods and showFluentModeDialog follow the same pattern today: they construct a ConfirmDialog, give it listeners and texts, and call show(). None of them keeps any record of the dialog after that. The next call therefore cannot know that a fluent-mode dialog is already open, and it simply opens another one.

The easiest way to reach this is onTipClicked, which forwards every tap with an Activity context to showTeacherHintDialog. An open dialog normally takes the touches, but two quick taps can probably both be delivered before the first dialog's window receives input. The hints are also requested by StudentOnScreenFragment, and the prompt is requested from the live fragment, so independent parts of the screen can ask at nearly the same time.

A concrete case makes it clear. Suppose showTeacherHintDialog(act) is called twice while nothing else is open. Under the present lines, two ConfirmDialog instances are created and shown with the title "为什么看不到老师？", and the user has to close both. With the new lines, the first call shows the dialog and records it as Hint.TEACHER for act. The second call finds that record still showing in act and returns before it constructs anything.

The second case mixes the hints. After showTeacherHintDialog(act), a call to showStudentHintDialog(act) currently puts the classmate hint on top of the teacher hint. With the new lines the recorded hint is TEACHER and the requested one is STUDENT, so the teacher dialog is dismissed and only "为什么看不到同学？" remains. I let the later request win because it is the question that the user asked last. If some caller requests both hints back to back in a single pass, the first would disappear unread, so the call sites in StudentOnScreenFragment still have to be checked for that.

The prompt needs different treatment because it asks for a decision and reports it through applyBlock or cancelBlock. A hint only explains something and can be opened again later, so it should not cover a question that is waiting for an answer. For that reason showHintDialog returns early when the open dialog is the prompt, which the record marks with a null hint. Queuing the hint until the prompt closes is possible, but the answer may make the hint irrelevant, and the queue would be more state to maintain.

In the other direction, showFluentModeDialog must return a Dialog wired to the callbacks it was just given. Returning an already open prompt would silently ignore the new callbacks. I therefore always build a new prompt and dismiss whatever is open first, including an earlier prompt. The earlier prompt's callbacks then do not run, and the user's answer goes to the latest caller. This is the one consequence that a caller of the prompt could notice, so the task states it openly.

That relies on dismiss() not triggering the listener given to setCancelListener. The present code supports this: that listener itself calls dialog.dismiss() before applyBlock(), so a dismissal that invoked the listener would run the block more than once. I take it that ConfirmDialog fires this listener only from its button, but it is worth confirming in that class.

FluentModeHelper is an object, so anything it holds lives as long as the process. A plain reference to the last dialog would keep its activity in memory after the screen is gone. OpenDialog therefore holds both the activity and the dialog through WeakReference. This does not risk losing the record of a visible dialog, because the window system keeps a showing dialog reachable through its view tree.

I considered clearing the record from an on-dismiss listener instead of asking the dialog whether it is showing. The prompt is returned to its caller, however, and Dialog holds only one such listener, so a caller that sets its own would remove mine and leave a stale record. Checking isShowing at the time of the next request has no such weakness. It also covers every way of closing, including the back key, without extra wiring.

The record is tied to the activity as well as to the dialog. When an activity is recreated, a dialog that belonged to the old instance may still claim to be showing although its window has already been torn down, and dismissing it could throw. isShowingIn compares the activity by identity, and dismissIn does nothing unless that check passes. A dialog from another activity is therefore neither dismissed nor allowed to block a new one.

The two hint methods are identical apart from a title and a tip, so applying the rule in each of them would mean copying it. I move the two pairs of texts into a private enum, Hint, and build the dialog in one private method, showHintDialog. The enum constant also serves as the identity that decides whether a request repeats the open hint. The strings themselves, the shared close tip and the true argument to ConfirmDialog stay exactly as they are. Moving the texts into string resources would be a separate concern that also touches resource files.

Both public hint methods keep their signatures and their PatchProxy checks with the numbers 16525 and 16526. I do not give showHintDialog a check of its own, since those numbers are probably assigned by the hotfix tooling and I should not invent one. The header comment says that every method except onTipClicked asks PatchProxy, which would become false, so it now speaks of public methods. If a hotfix replaces one of the public methods, its dialog is not recorded, and stacking can then occur as it does today.

The order of steps inside the prompt matters a little. Its listeners dismiss the dialog before they call back, so a cancelBlock or applyBlock that opens a hint finds the prompt no longer showing, and the hint appears normally. The record is written only after show() returns, so a failing show() leaves no record of a dialog that never opened. The monitor event is still sent after every prompt that is shown, including one that replaces another. All of this probably runs on the main thread, as dialog code must, so I add no locking.

Tests should pin down the rule for each pair of requests in one activity. The same hint twice gives one dialog, and the other hint leaves only the later one. A hint during the prompt leaves the prompt alone, and a prompt during a hint leaves only the prompt. A second prompt should dismiss the first without running either of its callbacks, and its own buttons should still call the blocks they call today. Two further cases are a hint that opens again after it was closed, and a request from a second activity while the first still has a dialog open.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the fluent-mode entry is offered, using room settings and the switch stored in
  * FluentModeStore, and builds ConfirmDialogs for the fluent-mode prompt and two hint dialogs.
+ * At most one of these dialogs is open in an activity at a time.
  * shouldShowFluentEntry returns false in playback and otherwise needs both the room setting and
- * the stored switch. Each method except onTipClicked first asks PatchProxy with
+ * the stored switch. Each public method except onTipClicked first asks PatchProxy with
  * changeQuickRedirect, and when it reports support its result replaces the method body.
  */
 package com.edu.room.base.anim
@@ -17,11 +18,39 @@
 import com.edu.room.base.widget.ConfirmDialog
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 object FluentModeHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // These texts are inline rather than string resources, so resource qualifiers do not
+    // localize them.
+    private enum class Hint(val title: String, val tip: String) {
+        TEACHER("为什么看不到老师？", "在您开启流畅模式后，老师视频和高拍仪画面仅保留一个"),
+        STUDENT("为什么看不到同学？", "在您开启流畅模式后，同学的出镜视频将无法全部展示。")
+    }
+
+    // A dialog shown by this object and the activity it belongs to; hint is null for the
+    // fluent-mode prompt. The references are weak because this object outlives every activity.
+    private class OpenDialog(activity: Activity, dialog: Dialog, val hint: Hint?) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isShowingIn(activity: Activity): Boolean =
+            activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+        // Leaves dialogs of other activities alone, since their windows may already be gone.
+        fun dismissIn(activity: Activity) {
+            if (isShowingIn(activity)) {
+                dialogRef.get()?.dismiss()
+            }
+        }
+    }
+
+    // The dialog shown last; it may have been closed since.
+    private var openDialog: OpenDialog? = null
 
     fun isFluentModeEnabled(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16521)
@@ -65,6 +94,9 @@
         if (proxy.isSupported) {
             return proxy.result as Dialog
         }
+        // The new prompt replaces an open hint or an earlier prompt, whose callbacks then never
+        // run.
+        openDialog?.dismissIn(activity)
         val dialog = ConfirmDialog(activity, false)
         // The confirm button runs cancelBlock and the cancel button runs applyBlock; each
         // dismisses the dialog before calling back.
@@ -81,6 +113,7 @@
         dialog.setCloseTip(activity.getString(R.string.fluent_mode_dialog_close_tip))
         dialog.setShowCloseTip(true)
         dialog.show()
+        openDialog = OpenDialog(activity, dialog, null)
         // A monitor event with fluent_mode_dialog_show set to 1 is sent after each show, whichever
         // button is later pressed.
         val logExtra = JSONObject()
@@ -89,24 +122,34 @@
         return dialog
     }
 
-    fun showTeacherHintDialog(activity: Activity) {
-        val proxy = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 16525)
-        if (proxy.isSupported) {
+    // Does nothing while the prompt or the same hint is open in the activity; the other hint is
+    // replaced.
+    private fun showHintDialog(activity: Activity, hint: Hint) {
+        val open = openDialog
+        if (open != null && open.isShowingIn(activity) && (open.hint == null || open.hint == hint)) {
             return
         }
+        open?.dismissIn(activity)
         // Unlike showFluentModeDialog, this passes true to ConfirmDialog and sets only a close
         // listener, which just dismisses the dialog.
         val dialog = ConfirmDialog(activity, true)
         dialog.setCloseListener {
             dialog.dismiss()
         }
-        // These texts are inline rather than string resources, so resource qualifiers do not
-        // localize them.
-        dialog.setTitle("为什么看不到老师？")
-        dialog.setTip("在您开启流畅模式后，老师视频和高拍仪画面仅保留一个")
+        dialog.setTitle(hint.title)
+        dialog.setTip(hint.tip)
         dialog.setCloseTip("可在设置中关闭该模式")
         dialog.setShowCloseTip(true)
         dialog.show()
+        openDialog = OpenDialog(activity, dialog, hint)
+    }
+
+    fun showTeacherHintDialog(activity: Activity) {
+        val proxy = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 16525)
+        if (proxy.isSupported) {
+            return
+        }
+        showHintDialog(activity, Hint.TEACHER)
     }
 
     fun showStudentHintDialog(activity: Activity) {
@@ -114,21 +157,12 @@
         if (proxy.isSupported) {
             return
         }
-        // Same build as showTeacherHintDialog, with texts about classmates' videos instead of the
-        // teacher's.
-        val dialog = ConfirmDialog(activity, true)
-        dialog.setCloseListener {
-            dialog.dismiss()
-        }
-        dialog.setTitle("为什么看不到同学？")
-        dialog.setTip("在您开启流畅模式后，同学的出镜视频将无法全部展示。")
-        dialog.setCloseTip("可在设置中关闭该模式")
-        dialog.setShowCloseTip(true)
-        dialog.show()
+        showHintDialog(activity, Hint.STUDENT)
     }
 
     // The fluent-mode tip on the teacher's seat cover
     // explains why the teacher's video is missing (the teacher hint dialog needs an Activity).
+    // A tap while that hint or the prompt is already open changes nothing.
     @JvmStatic
     fun onTipClicked(context: android.content.Context?) {
         (context as? Activity)?.let { showTeacherHintDialog(it) }
